The loader-finished signal fires several times for a single request: after the item, again on completion, and twice on an error. When two requests with the same loader type overlap, the late repeat from one can hide the loader of the other while it is still running. Each subscription that shows the loader should signal its end exactly once, at the first item, termination or disposal.

The loading transformer calls emitLoadingStarted in doOnSubscribe, and then calls emitLoadingFinished from four independent hooks: doOnNext, doOnError, doOnTerminate and doOnDispose. None of them knows whether another has already fired. The existing comment admits this and hands the problem to ApiHandler, which "must tolerate repeats". However, both calls carry only loaderType, so ApiHandler cannot tell from the arguments whether a finish is a repeat from one request or the real end of another. The fix therefore belongs here, where the subscription is known.

Take a request A that emits one item and then completes. Today it gives one start and two finishes, the first from doOnNext and the second from doOnTerminate. If a request B with the same loaderType subscribes between A's item and A's completion, ApiHandler receives start, finish, start, finish, and the last finish belongs to A although B is still loading. With the new lines A's completion emits nothing, so the sequence stays start, finish, start until B itself produces an item or ends. A request that fails without an item gives two finishes today, from doOnError and doOnTerminate, and gives one afterwards.

I keep an AtomicBoolean per subscription, set to true just before emitLoadingStarted. All finishing hooks go through one local function that emits only if compareAndSet(true, false) succeeds. An atomic is worthwhile because disposal can come from a different thread than the items, and a plain check followed by a write could let both through. The flag has to be created inside Observable.defer. If it were created directly in apply, every subscriber of the same returned Observable would share it, and one subscription could use up the finish of another. With defer, subscribing again shows and hides the loader afresh.

Simply removing doOnNext and relying on termination would also reduce the repeats, but it would keep the loader up until completion for a source that emits and stays open. That would change what users see, so the first item still ends the loading. I do drop doOnError, because doOnTerminate already runs for an error as well as for completion. A source that completes without an item is covered by the same hook, and disposal before any item still emits its single finish. The AtomicBoolean import is the only other thing needed. Callers notice nothing except that the repeated finish signals disappear; if ApiHandler counts starts and finishes, which still has to be checked, the calls now balance.

Tests should count the calls on a fake ApiHandler: one start and one finish for an item followed by completion, for several items, for an empty source, for an error, and for disposal while pending. Two more cases matter. Two overlapping subscriptions to the same Observable should give two starts and two finishes, and completing the first after its item must not emit a finish while the second is still waiting.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import reporting.ErrorReporter
 
 /**
@@ -126,15 +127,28 @@
         logDebugTag("Loader enabled: type=$loaderType", debugConfig)
         object : ObservableTransformer<T, T> {
             override fun apply(observable: Observable<T>): ObservableSource<T> {
-                // emitLoadingFinished can fire several times per call: once per item, then on
-                // termination. An error fires both doOnError and doOnTerminate. ApiHandler must
-                // tolerate repeats.
-                return observable
-                    .doOnSubscribe { apiHandler.emitLoadingStarted(loaderType) }
-                    .doOnNext { apiHandler.emitLoadingFinished(loaderType) }
-                    .doOnError { apiHandler.emitLoadingFinished(loaderType) }
-                    .doOnTerminate { apiHandler.emitLoadingFinished(loaderType) }
-                    .doOnDispose { apiHandler.emitLoadingFinished(loaderType) }
+                // Deferred so that every subscription tracks its own loading state.
+                return Observable.defer<T> {
+                    val loadingActive = AtomicBoolean(false)
+
+                    // The first item, termination and disposal can all end the loading. Only the
+                    // first of them emits, so a late repeat cannot hide another call's loader.
+                    fun finishLoading() {
+                        if (loadingActive.compareAndSet(true, false)) {
+                            apiHandler.emitLoadingFinished(loaderType)
+                        }
+                    }
+
+                    observable
+                        .doOnSubscribe {
+                            loadingActive.set(true)
+                            apiHandler.emitLoadingStarted(loaderType)
+                        }
+                        .doOnNext { finishLoading() }
+                        // Runs on completion and on error
+                        .doOnTerminate { finishLoading() }
+                        .doOnDispose { finishLoading() }
+                }
             }
         }
     } else {
